The entry trigger can work out a swipe direction from two points that do not belong together. If the first finger lifts while another stays down, the start of one finger is compared with the end of the other. A start event left over from an earlier touch is accepted in the same way. A missing end event throws inside touch handling. Flings like these should be ignored without an exception and without disturbing the swipes already recorded, so that the sequence reflects only real swipes. Ordinary single-finger flings must give the same directions as today.

onFling currently makes a single check before it measures anything: it returns early when e1 is null. After that it passes e1.x, e1.y, e2!!.x and e2.y to checkSwipe and trusts that the four numbers describe one movement. Nothing establishes that, and checkSwipe receives only floats, so it cannot notice a bad pair either.

The plainest failure is the `!!`. The parameter is declared as MotionEvent?, and the code already accepts that e1 can be missing, yet a null e2 ends in a NullPointerException. MelneFenEntryTrigger hands this listener to a GestureDetectorCompat, so the exception would surface while a touch is being dispatched. For a gesture that only opens an entry, losing one fling is a far better outcome than that.

The quieter failure is a wrong direction. The x and y properties of a MotionEvent read pointer index 0, and an index is only a position within that one event. If finger A goes down, finger B joins it, A lifts and B then leaves quickly, the start event describes A, while index 0 of the end event is B. The subtraction then gives the gap between two fingers, not the distance that either of them travelled.

Suppose A has pointer id 0 and lands at (200, 900), while B has id 1, lands at (260, 430) and leaves at (250, 380). B has moved only 50 up, which is below the 100 threshold. The present code compares 900 with 380 and 200 with 250, so it sees 520 vertically against 50 horizontally and records code 1, an upward swipe that nobody made. With the new check, the end event is searched for id 0, findPointerIndex returns -1, and onFling returns false before checkSwipe runs. A spurious code like this can spoil a correct sequence, and it can equally supply a missing step of swipePattern.

The same mistake can happen across touches. If the detector misses a down event, because another view handled it for example, it probably still holds the start event of the previous touch. Take a start at (300, 1200) with a downTime of 1000 and an end at (320, 500) with a downTime of 5000. Today the vertical distance of 700 counts as another upward swipe. Every event of one touch carries the same downTime, so comparing the two values is enough to reject this pair.

The order of those two checks matters. Pointer ids are assigned afresh for each touch, and the first finger usually gets id 0, so matching ids prove nothing while the events may come from different touches. I therefore compare downTime first and look up the finger second. The lookup uses the id at index 0 of the start event, because that is the finger whose coordinates e1.x and e1.y return. Once it is found, the end point has to be read with getX and getY at the returned index, since the finger need not sit at index 0 there.

A simpler rule would be to reject any end event whose first pointer id is not 0, or any touch that ever had two fingers. The first assumes a particular id for the starting finger. The second would discard flings that are measured correctly today, such as when a second finger rests briefly and lifts before the first one completes its swipe. Looking up the starting finger rejects only the pairs that cannot be compared. I also keep this out of checkSwipe, which can go on working with plain coordinates and its existing axis and distance rules.

I considered clearing recentGestureSequences when a fling is unreadable, on the grounds that an unknown swipe interrupts the sequence. I prefer to leave the window alone. That is what already happens when e1 is null and when a movement is 100 or less on the dominant axis, and it lets the user simply repeat the swipe that was lost. The comment beside the distance threshold should mention this, so that both kinds of ignored fling are understood to behave alike.

One case remains open. Within a single touch, a pointer id can be reused after its finger lifts, so a third finger could take over id 0 while the second is still down, and it would pass as the first. Closing that gap would mean following pointer events throughout the touch, which a fling callback with two events cannot do. It takes a deliberate three-finger shuffle, so I accept it. The return value stays false on every path, so no fling becomes consumed as a result of this.

Tests should pin down both examples above, plus a null end event, and confirm that each returns false and adds no code. It is worth placing an unreadable fling in the middle of an otherwise correct sequence and checking that the callback still fires once. An ordinary fling from (500, 1200) to (510, 700) must still record code 1. Tests that build their own MotionEvent pairs need to give both events the same downTime, because a careless fixture would now be rejected as two separate touches.

@@ -3,6 +3,9 @@
  * match a fixed sequence. onFling passes the start and end points to checkSwipe, which picks the
  * dominant axis and a direction. recordGesture keeps a rolling window of recent codes and compares
  * it with swipePattern. onFling always returns false, so the fling is never consumed.
+ *
+ * A fling has a usable direction only when both points come from the same finger in the same touch.
+ * Any other fling is dropped before checkSwipe and leaves the window as it was.
  */
 package com.ralsavex.melnefen.entry.trigger
 
@@ -17,6 +20,8 @@
     GestureDetector.SimpleOnGestureListener() {
 
     // 用一个集合存储最近的滑动方向
+    // An unreadable fling adds no entry here, not even a placeholder, so the swipes before and after
+    // it count as neighbours.
     private val recentGestureSequences: LinkedList<Int> by lazy {
         LinkedList<Int>()
     }
@@ -28,13 +33,46 @@
 
         // 定义滑动模式（此处示例为“上上下下左左右右”）
         private val swipePattern = arrayListOf(1, 1, 2, 2, 3, 3, 4, 4)
+
+        // 终点事件中没有可与起点比较的手指
+        // Pointer indexes start at 0, so a negative value can never be mistaken for a finger.
+        private const val NO_END_POINTER = -1
     }
 
     // 重写滑动事件触发滑动处理逻辑
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        if (e1 == null) return false
-        checkSwipe(e1.x, e1.y, e2!!.x, e2.y)
+        // 起点或终点缺失时无法判断方向
+        if (e1 == null || e2 == null) return false
+
+        // 起点和终点不属于同一根手指时忽略本次滑动
+        val endIndex = findEndPointerIndex(e1, e2)
+        if (endIndex == NO_END_POINTER) return false
+
+        // The finger that started the fling need not be at index 0 of the end event, so its end
+        // point is read by index.
+        checkSwipe(e1.x, e1.y, e2.getX(endIndex), e2.getY(endIndex))
         return false
+    }
+
+    // 查找起点手指在终点事件中的下标，无法比较时返回 NO_END_POINTER
+    //
+    // The order of the checks matters. Pointer ids are handed out again for every touch, so equal
+    // ids mean nothing until both events are known to share one touch.
+    private fun findEndPointerIndex(start: MotionEvent, end: MotionEvent): Int {
+        // 两个事件不属于同一次触摸
+        // All events of one touch carry the time at which its first finger went down. Different
+        // down times mean that the start point is left over from another touch.
+        if (start.downTime != end.downTime) {
+            return NO_END_POINTER
+        }
+
+        // 起点手指可能已经提前抬起
+        // onFling reads the start point from pointer index 0 of the start event, so the finger to
+        // look for is the one at that index. It is absent from the end event when it was lifted
+        // while another finger stayed down.
+        val startPointerId = start.getPointerId(0)
+        val endIndex = end.findPointerIndex(startPointerId)
+        return if (endIndex >= 0) endIndex else NO_END_POINTER
     }
 
     // 检查滑动方向并触发事件
@@ -45,7 +83,8 @@
             // 上下滑动
             when {
                 // Movement of 100 or less on the dominant axis records nothing, so short or
-                // diagonal-ish flings leave the window unchanged.
+                // diagonal-ish flings leave the window unchanged. Flings that onFling drops as
+                // unreadable are treated the same way.
                 startY - endY > 100f -> recordGesture(1) // 上滑
                 endY - startY > 100f -> recordGesture(2) // 下滑
             }
